The ReferentielPRMetier locator sets a port name and an endpoint address on the stubs it builds, but there is no way to give those stubs a call timeout. Every caller is left with the Axis default, so a slow or hung ReferentielPRMetier server can block a request for a long time. I want to set a call timeout in milliseconds once, on the locator, either directly or by port name like the endpoint address. Every stub the locator builds afterwards should carry that timeout. When no timeout is set, behaviour must stay exactly as it is today.

The locator has two places that build a ReferentielPRMetierSoapBindingStub. One is getReferentielPRMetier(URL), which the no-argument getReferentielPRMetier delegates to. The other is getPort(Class), which getPort(QName, Class) delegates to for any local part other than ReferentielPRMetier. Both do the same follow-up work: they call setPortName with getReferentielPRMetierWSDDServiceName() and return the stub. Nothing else is configured. Callers get a stub whose call timeout is whatever Axis uses when none is given, which is probably the long default on the underlying Call.

The proxy class and the WSUtils helper both obtain their stubs through new ReferentielPRMetierServiceInterfaceServiceLocator().getReferentielPRMetier(). So the locator is the single point where a timeout can be decided for all of them. Putting it there is better than asking each caller to cast the result to Stub and call setTimeout itself. That approach would repeat the same lines in every caller, and it would miss the stubs reached through getPort.

The locator already follows a pattern for per-port settings. It keeps a private field named after the port, exposes a getter and a setter, and offers setEndpointAddress(String, String) and setEndpointAddress(QName, String) that dispatch on the port name. I follow the same shape for the timeout. A field ReferentielPRMetierTimeout starts at 0, with getReferentielPRMetierTimeout and setReferentielPRMetierTimeout. Two dispatching overloads, setTimeout(String portName, int) and setTimeout(QName portName, int), sit next to setEndpointAddress. The String overload uses the same exact, case-sensitive match on "ReferentielPRMetier". For any other name it throws a ServiceException whose message is built like the existing one. The QName overload keeps only the local part, as setEndpointAddress(QName, String) does.

I make zero mean "not set" rather than applying 0 to the stub. In Axis a zero timeout on a Call can mean waiting forever, not using the default. If I always called setTimeout(0) on fresh stubs, the stubs every current caller gets would change. So the stub only receives setTimeout when the stored value is greater than zero. With the field at its initial 0, a stub built after the change is configured exactly as before: port name only. That keeps the test that builds a locator with BasicClientConfig and calls getReferentielPRMetier(URL) behaving as it does now.

A negative timeout has no meaning, so setReferentielPRMetierTimeout rejects it with IllegalArgumentException. I choose that over ServiceException because the value itself is invalid regardless of port. ServiceException is what the locator uses for an unknown port, and the setter has no throws clause today, so adding a checked exception to a new method would also be awkward. setTimeout(String, int) calls the setter, so a negative value passed by port name surfaces as the same IllegalArgumentException after the port-name check succeeds.

To avoid setting the timeout in two separate places, I move the shared follow-up into a private configureStub(ReferentielPRMetierSoapBindingStub). It sets the port name from getReferentielPRMetierWSDDServiceName() and, when a timeout is set, calls setTimeout on the stub. ReferentielPRMetierSoapBindingStub is already treated as an org.apache.axis.client.Stub by the cast in getPort(QName, Class), so setTimeout(int) from Stub is available on it. Both creation sites then call configureStub(_stub). A future stub setting then cannot reach one path and miss the other.

Port-name order does not change. configureStub sets the port name first, as the code does now. getPort(QName, Class) still overrides the port name afterwards in its else branch, so that branch keeps returning a stub that carries the full QName it was given. The timeout set inside getPort(Class) is untouched by that later setPortName call, so the else branch now also gets the timeout. The "ReferentielPRMetier" branch goes through getReferentielPRMetier() and gets it too.

Error handling at the creation sites stays as it is. In getReferentielPRMetier(URL), the stub constructor can still throw AxisFault and the method still returns null. configureStub throws nothing checked, so that catch still only covers what it covered before. In getPort(Class), everything inside the try is still wrapped into ServiceException by the catch of Throwable, which would now also cover configureStub. Since the timeout is validated on the way in, nothing there should ever throw in practice.

Timing follows the endpoint address. The timeout is read when each stub is built, so a change affects only stubs created afterwards. Stubs already handed out keep the timeout they were built with, as they keep their own URL when setReferentielPRMetierEndpointAddress is called later. I say so in the setter's comment. I also update the class comment, which describes what the factory methods put on each stub and what callers can change. As it stands it would be incomplete without the timeout. The comment inside getReferentielPRMetier(URL) about using the current WSDD service name is reworded to say it now applies the current name and timeout.

An example with the present code: new ReferentielPRMetierServiceInterfaceServiceLocator().getReferentielPRMetier() returns a stub with port name ReferentielPRMetier and no timeout of its own. Under the new code the same call gives the same stub, because ReferentielPRMetierTimeout is 0 and configureStub skips setTimeout. If the caller first calls setReferentielPRMetierTimeout(30000), the stub from getReferentielPRMetier() has its timeout set to 30000 milliseconds. A stub obtained through getPort(ReferentielPRMetierServiceInterface.class) gets the same 30000.

Second example, by port name: setTimeout("ReferentielPRMetier", 5000) stores 5000. setTimeout(new QName("any-namespace", "ReferentielPRMetier"), 5000) does the same, because only the local part counts. setTimeout("referentielPRMetier", 5000), with the lowercase initial letter used as the ConfigUrlServices key, throws ServiceException with the text " Cannot set Timeout for Unknown PortreferentielPRMetier". That keeps the missing space between "Port" and the name, as the existing endpoint message does, so the two messages read alike. setTimeout("ReferentielPRMetier", -1) passes the name check and then throws IllegalArgumentException with "Timeout must not be negative: -1".

I consider reading the timeout from ConfigUrlServices, as the address is read. The only lookup that class is known to offer is getAdresse, which returns an address string. Reusing it for a number under an invented key would be guessing at a configuration format the server deployment may depend on. The timeout therefore stays a programmatic setting on the locator, and the configured address handling is left alone.

No signature that callers use changes. The three constructors, getReferentielPRMetier in both forms, both getPort overloads, setEndpointAddress, getPorts and getServiceName keep their parameters, results and exceptions. The new public members are additions. All existing call sites compile and behave the same while no timeout is set.

A test should pin down several things. A fresh locator's getReferentielPRMetierTimeout() is 0. A stub built without a timeout reports the same getTimeout() as a stub built today. After setReferentielPRMetierTimeout(30000), stubs from getReferentielPRMetier(URL), from getPort(Class) and from getPort(QName, Class) with an unrelated local part all report 30000. A stub built before the setter keeps its earlier value. setTimeout with an unknown port name throws ServiceException. A negative value throws IllegalArgumentException and leaves the stored timeout unchanged. The test should also check that the port name still ends up as the given QName in the getPort(QName, Class) else branch.

@@ -4,8 +4,10 @@
  * "referentielPRMetier" when the locator is created. setReferentielPRMetierEndpointAddress or
  * setEndpointAddress can change it for stubs made afterwards. getReferentielPRMetier and both
  * getPort overloads each build a new ReferentielPRMetierSoapBindingStub tied to this locator, with
- * the WSDD service name as its port name. getPorts and getServiceName expose the one port and the
- * service name to Axis.
+ * the WSDD service name as its port name and, when one has been set, the call timeout in
+ * milliseconds given through setReferentielPRMetierTimeout or setTimeout; with no timeout set the
+ * stubs keep the Axis default. getPorts and getServiceName expose the one port and the service
+ * name to Axis.
  */
 package gouv.education.apogee.commun.client.ws.referentielprmetier;
 
@@ -61,6 +63,37 @@
 
 	public void setReferentielPRMetierWSDDServiceName(String name) {
 		ReferentielPRMetierWSDDServiceName = name;
+	}
+
+	// Call timeout in milliseconds for stubs built from now on; 0 leaves the Axis default.
+	private int ReferentielPRMetierTimeout = 0;
+
+	public int getReferentielPRMetierTimeout() {
+		return ReferentielPRMetierTimeout;
+	}
+
+	/**
+	 * Sets the call timeout, in milliseconds, applied to every stub built afterwards. Zero means
+	 * no timeout is set on the stub, which then keeps the Axis default. Stubs already created keep
+	 * the timeout they were built with.
+	 */
+	public void setReferentielPRMetierTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+		}
+		ReferentielPRMetierTimeout = timeout;
+	}
+
+	/**
+	 * Gives a freshly built stub the current WSDD service name as port name and, when one is set,
+	 * the current timeout.
+	 */
+	private void configureStub(ReferentielPRMetierSoapBindingStub _stub) {
+		_stub.setPortName(getReferentielPRMetierWSDDServiceName());
+		if (ReferentielPRMetierTimeout > 0) {
+			_stub.setTimeout(ReferentielPRMetierTimeout);
+		}
 	}
 
 	/**
@@ -84,9 +117,10 @@
 			// An AxisFault while building the stub yields null rather than an exception, so
 			// callers must check the result.
 			ReferentielPRMetierSoapBindingStub _stub = new ReferentielPRMetierSoapBindingStub(portAddress, this);
-			// Uses whatever WSDD service name is current, which stays ReferentielPRMetier unless
-			// setReferentielPRMetierWSDDServiceName changed it before this call.
-			_stub.setPortName(getReferentielPRMetierWSDDServiceName());
+			// Uses whatever WSDD service name and timeout are current; the name stays
+			// ReferentielPRMetier unless setReferentielPRMetierWSDDServiceName changed it before
+			// this call.
+			configureStub(_stub);
 			return _stub;
 		} catch (AxisFault e) {
 			return null;
@@ -113,7 +147,7 @@
 					.isAssignableFrom(serviceEndpointInterface)) {
 				ReferentielPRMetierSoapBindingStub _stub = new ReferentielPRMetierSoapBindingStub(
 						new URL(ReferentielPRMetier_address), this);
-				_stub.setPortName(getReferentielPRMetierWSDDServiceName());
+				configureStub(_stub);
 				return _stub;
 			}
 		} catch (Throwable t) {
@@ -197,4 +231,28 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Set the call timeout, in milliseconds, for the specified port name.
+	 */
+	public void setTimeout(String portName, int timeout)
+			throws ServiceException {
+		// Same exact, case-sensitive match as setEndpointAddress; any other name is rejected with
+		// ServiceException.
+		if ("ReferentielPRMetier".equals(portName)) {
+			setReferentielPRMetierTimeout(timeout);
+		} else { // Unknown Port Name
+			throw new ServiceException(
+					" Cannot set Timeout for Unknown Port" + portName);
+		}
+	}
+
+	/**
+	 * Set the call timeout, in milliseconds, for the specified port name.
+	 */
+	public void setTimeout(QName portName, int timeout)
+			throws ServiceException {
+		// Drops the namespace and matches on the local part only.
+		setTimeout(portName.getLocalPart(), timeout);
+	}
+
 }
